The verifier program tests repeat the same setup at every step. Each run first creates the parent folders of the fixed path, writes the file, and then starts the program. The base64 message and signature files for the detached case are built the same way twice. The many substring checks on the printed report only say "expected true" when they fail, which hides what the program actually printed. The tests should state only the input and the expected report, with the file handling in one place. Every check stays, and any failure should show the full printed output.

The tests run two programs that read from fixed paths. SignatureVerifier reads the undetached SignedData at UNDETACHED. TestVerificare reads base64 text from MESSAGE and SIGNATURE. Before every run the test body repeats the same steps. The test calls getParentFile().mkdirs() on the target and writes the bytes with Files.write or Files.writeString. Only then does it call signatureVerifier() or testVerificare(). The first two tests do this twice each for UNDETACHED, once for the good file and once for the damaged one. In those cases the mkdirs call is skipped the second time and simply relied on from before. The detached test writes the message and the signature with their own Base64 calls. It then rewrites only the message before the second run.

The repetition is the main weakness. The rule "write the input, creating parent folders first" comes from the file's own header comment, yet each test spells it out again. Whether it holds at a given step depends on the order of statements inside each test. A new case that writes UNDETACHED without the earlier mkdirs would only work because another step ran first. I want each program run to be a single call that takes its input and returns the report. That call should own the folder creation and the encoding.

I add a small write(File, byte[]) that creates the parent folders and writes the bytes. I add an overload signatureVerifier(byte[]) that writes to UNDETACHED and then delegates to the existing no-argument signatureVerifier(). I keep the no-argument forms of signatureVerifier and testVerificare under their current names, since other tests in the package may call them. Adding overloads rather than changing signatures keeps such callers compiling. For the detached program I add testVerificare(byte[] message, byte[] signature). It writes both files as base64 and then runs the existing dialog-driven testVerificare(). The comment that describes the two base64 files moves onto that helper, where it now belongs.

On encoding, the current lines use Files.writeString with encodeToString, which writes UTF-8. I use Base64.getEncoder().encode, which returns the ASCII bytes of the same text. Base64 output is pure ASCII, so the file contents are identical byte for byte. The program sees no difference. SIGNATURE shares its parent folder with MESSAGE, so the extra mkdirs on it is harmless.

The detached test has one subtlety. The second run must use the same signature with a changed message. With the new helper both files are written again. So the test keeps the result of PKCS7VerifierTest.sign(false, true) in a local variable and passes that same array both times. Signing twice might produce a different signature, for example through a signing time. Reusing the array keeps the meaning of "the signature stays the same", so the comment before the second run stays true.

The second duplication is the chain of assertTrue(printed.contains(...)) lines in the first test. The same "Semnatura invalida!" check also appears at the end of both undetached tests. I fold these into assertPrinted(String printed, String... parts). It asserts that each part is contained in the text. On failure its message names the missing part and includes the whole printed text. Every expected fragment stays exactly as written, including the leading three spaces in "   Common name:  Ion Popescu" and the "\n" inside "Continut recipisa: \n<utisign>recipisa</utisign>". The check is therefore just as strict and only clearer when it fails. The endsWith("verificat") checks stay as assertTrue calls, now with the printed text as their message.

Here is an example. Suppose SignatureVerifier printed "   Organisation: UTI" instead of "   Organization: UTI". Today the third assertTrue fails with only a false condition, and nobody learns what was printed. Under the new lines, assertPrinted fails with a message that names the missing part "   Organization: UTI", followed by the full report. The misspelling is visible at once. For a normal run both versions pass in the same way. The same bytes are written to the same path and the same fragments are found.

Consider the damaged file in the first test. The test flips kept[kept.length / 2] with 0x55 and writes java.util.Arrays.copyOf(kept, kept.length - 20). That expression now becomes the argument of signatureVerifier(byte[]), so the same truncated bytes reach UNDETACHED. In the second test, the ISO-8859-1 round trip with the "continut" to "Continut" replacement is likewise passed straight to the overload. Its comment stays where it is.

No new imports are needed. Files, File, Base64 and ISO_8859_1 are already imported, and assertTrue with a message supplier comes from the static Assertions import. The fixed paths, the constants and the 60-second wait in testVerificare() are not touched.

What the tests pin down stays the same. The valid undetached file produces the signer details and the content, and ends with "verificat". Both damaged variants print "Semnatura invalida!". The detached pair shows "Semnatura verificata", and changing only the message shows "Semnatura INVALIDA". What changes is that each step now reads as one call on its input and its expected report.

@@ -38,6 +38,26 @@
         return Printed.by(() -> SignatureVerifier.main(new String[0]));
     }
 
+    /** Writes the bytes to the file, creating its parent folders first. */
+    static void write(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * Writes the undetached signature to its fixed path, runs the program and returns what it printed.
+     */
+    static String signatureVerifier(byte[] undetached) throws Exception {
+        write(UNDETACHED, undetached);
+        return signatureVerifier();
+    }
+
+    /** Asserts that the printed text holds each of the parts, showing the whole text if one is missing. */
+    static void assertPrinted(String printed, String... parts) {
+        for (String part : parts)
+            assertTrue(printed.contains(part), () -> "missing \"" + part + "\" in:\n" + printed);
+    }
+
     @Test
     void signatureVerifierPrintsTheSignersAndTheContent() throws Exception {
         KeyPair keys = Certs.rsa();
@@ -47,35 +67,27 @@
         // valid certificates.
         PKCS12Signature signer = new PKCS12Signature(p12.getPath(), "parola", 1);
         byte[] kept = signer.signDataByte("<utisign>recipisa</utisign>", (Certificate) signer.getValidCertificates().get(0));
-        UNDETACHED.getParentFile().mkdirs();
-        Files.write(UNDETACHED.toPath(), kept);
-
-        String printed = signatureVerifier();
-        assertTrue(printed.contains("Recipisa este valida. Semnatari:"));
-        assertTrue(printed.contains("   Common name:  Ion Popescu"));
-        assertTrue(printed.contains("   Organization: UTI"));
-        assertTrue(printed.contains("   Country:  RO"));
-        assertTrue(printed.contains("Continut recipisa: \n<utisign>recipisa</utisign>"));
-        assertTrue(printed.trim().endsWith("verificat"));
+        String printed = signatureVerifier(kept);
+        assertPrinted(printed, "Recipisa este valida. Semnatari:", "   Common name:  Ion Popescu",
+                "   Organization: UTI", "   Country:  RO", "Continut recipisa: \n<utisign>recipisa</utisign>");
+        assertTrue(printed.trim().endsWith("verificat"), printed);
 
         // A byte in the middle is flipped and the last 20 bytes are cut off. The program must
         // still print the invalid-signature message.
         kept[kept.length / 2] ^= 0x55;
-        Files.write(UNDETACHED.toPath(), java.util.Arrays.copyOf(kept, kept.length - 20));
-        assertTrue(signatureVerifier().contains("Semnatura invalida!"));
+        assertPrinted(signatureVerifier(java.util.Arrays.copyOf(kept, kept.length - 20)), "Semnatura invalida!");
     }
 
     @Test
     void signatureVerifierRefusesChangedContent() throws Exception {
         byte[] signed = PKCS7VerifierTest.sign(true, true);
-        UNDETACHED.getParentFile().mkdirs();
-        Files.write(UNDETACHED.toPath(), signed);
-        assertTrue(signatureVerifier().trim().endsWith("verificat"));
+        String printed = signatureVerifier(signed);
+        assertTrue(printed.trim().endsWith("verificat"), printed);
 
         // ISO-8859-1 maps each byte to one char and back, so the replacement changes the content
         // text while all other bytes round-trip unchanged.
-        Files.write(UNDETACHED.toPath(), new String(signed, ISO_8859_1).replace("continut", "Continut").getBytes(ISO_8859_1));
-        assertTrue(signatureVerifier().contains("Semnatura invalida!"));
+        assertPrinted(signatureVerifier(new String(signed, ISO_8859_1).replace("continut", "Continut").getBytes(ISO_8859_1)),
+                "Semnatura invalida!");
     }
 
     static String testVerificare() throws Exception {
@@ -87,18 +99,23 @@
         return shown;
     }
 
+    /**
+     * Writes both files as base64, the message file holding the content and the signature file a
+     * detached SignedData over it, then runs the program and returns the dialog text.
+     */
+    static String testVerificare(byte[] message, byte[] signature) throws Exception {
+        write(MESSAGE, Base64.getEncoder().encode(message));
+        write(SIGNATURE, Base64.getEncoder().encode(signature));
+        return testVerificare();
+    }
+
     @Test
     void testVerificareChecksADetachedSignature() throws Exception {
-        MESSAGE.getParentFile().mkdirs();
-        // Both files hold base64: the message file holds the content and the signature file a
-        // detached SignedData over it.
-        Files.writeString(MESSAGE.toPath(), Base64.getEncoder().encodeToString(PKCS7VerifierTest.CONTENT));
-        Files.writeString(SIGNATURE.toPath(), Base64.getEncoder().encodeToString(PKCS7VerifierTest.sign(false, true)));
-        assertEquals("Semnatura verificata", testVerificare());
+        byte[] signature = PKCS7VerifierTest.sign(false, true);
+        assertEquals("Semnatura verificata", testVerificare(PKCS7VerifierTest.CONTENT, signature));
 
         // The signature stays the same while the message changes, so the program must report it
         // invalid.
-        Files.writeString(MESSAGE.toPath(), Base64.getEncoder().encodeToString("<utisign>alt</utisign>".getBytes()));
-        assertEquals("Semnatura INVALIDA", testVerificare());
+        assertEquals("Semnatura INVALIDA", testVerificare("<utisign>alt</utisign>".getBytes(), signature));
     }
 }
